Fields in the ad's original extension JSON (extJsonOrig) can only be read as the single is_ad flag today. That check parses the whole string again on every call and logs malformed JSON each time. Callers who want any other value have to parse the JSON themselves and handle the errors themselves.

The ad record should offer safe, typed reads of any extension key: string, int, long, boolean, nested object and key presence. Each read takes a fallback for missing or malformed data. The string should be parsed once per value rather than on every query. The is_ad check must still give the same answers.

Right now the only code in this bean that looks inside the extension JSON is isAdInExtJson. It checks extJsonOrig with TextUtils.isEmpty, builds a new JSONObject from the string, reads optInt("is_ad") and compares it with 1. A JSONException is printed through ThrowableExtension.printStackTrace and turned into false. That is correct for one flag, but it is the whole interface the record offers to its extension data.

The record gets its extension data as a free-form JSON string. As far as I know of the program, the list parser copies extraJson into extJsonOrig. One detail screen builds its own JSONObject from adBean.extraJson just to read a "pkg" value and has to handle JSONException itself. So callers already need more keys than is_ad, and each one repeats the parse-and-catch ritual with its own error handling. This bean is the natural owner of that knowledge, because it already reads is_ad out of the same string.

There is a second, smaller weakness. isAdInExtJson pays for a full JSON parse on every call. If extJsonOrig is malformed, it prints a stack trace on every call too. A list adapter that asks the question for each bind would parse and log repeatedly for a value that never changes.

What I want is one private place that turns extJsonOrig into a JSONObject. On top of it go a set of public typed readers that each take a fallback. isAdInExtJson then becomes a one-line use of the int reader. The readers cover key presence, string, int, long, boolean and a nested object. Those match what JSONObject's opt methods offer and what an extension blob plausibly holds, such as flags, package names, timestamps and small sub-objects.

The parsed object should be remembered, but extJsonOrig is a public mutable field, and callers assign it directly. So the cache cannot be a one-time lazy value. I keep the source string the cached object was built from next to the cached object. On each read I compare the current extJsonOrig with that source using equals and parse again only when they differ. Assigning a new string to the field therefore just works, with no setter and no explicit invalidation. I rejected routing writes through a setter: every existing direct assignment would keep compiling but silently bypass the cache.

A failed parse is cached as well. The source string is recorded with a null object, so a malformed value is logged once per distinct string, not once per query. Every reader sees the null object and returns its fallback. isAdInExtJson keeps returning false for malformed input, exactly as now; only the repeated stack traces go away.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID. Saved records may rest on the implicitly computed value, and that computation includes every field except private static and private transient ones. The cache fields must therefore be private transient. That keeps the stored form as it is, though the new public methods still change the computed UID. It also matters because JSONObject is not Serializable. After a record is deserialized, both transient fields come back null, the comparison fails, and the next read parses again, which is the right outcome.

The cache holds two fields that must agree, so the private parse helper is synchronized. It also reads extJsonOrig once into a local. A record read from two threads can then never pair one string with another string's object. The lock covers only a string comparison in the common case, so the cost is negligible.

A few edge cases, starting with the empty case. TextUtils.isEmpty still short-circuits both null and "", and in that case nothing is parsed or cached. A string like "null" or "[1]" makes the JSONObject constructor throw JSONException, so it behaves like any other malformed value.

For strings, I want JSON null and a missing key to both give the fallback. JSONObject.optString on Android turns an explicit JSON null into the text "null", so the string reader checks isNull first; isNull is true for both absent and null values. Numbers and booleans still come back as their text, which is what optString does.

The other readers lean on opt semantics. The int, long and boolean readers use optInt, optLong and optBoolean, so numeric strings and "true" or "false" strings are coerced as JSONObject already does. The nested-object reader returns the live sub-object from the cached parse. Its comment warns callers not to modify it, since a change would be seen by later reads of the same string. A null key name gives the fallback rather than relying on map behaviour.

Two examples show the effect. With extJsonOrig set to {"is_ad":1,"pkg":"a.b.c"}, the present isAdInExtJson returns true and parses once per call; there is no way to get "pkg" from the record. After the change, isAdInExtJson still returns true. The string reader with key "pkg" and fallback "" returns "a.b.c", and both reads share one parse. With extJsonOrig set to {is_ad, today every call prints a stack trace and returns false. After the change, the first read prints one trace. isAdInExtJson returns false on every call, and the int reader for "is_ad" with fallback 7 returns 7.

The is_ad result is unchanged for every input. The old optInt("is_ad") falls back to 0, and the new call passes 0 explicitly and compares with 1. So {} still gives false, {"is_ad":"1"} still gives true through coercion, and {"is_ad":2} still gives false. The isAdInExtJson comment is updated to describe the fallback instead of naming optInt, and the class header now mentions the typed extension reads.

Tests should pin down several things: the is_ad results for empty, null, {}, {"is_ad":1}, {"is_ad":"1"} and malformed input; fallbacks for missing keys and for JSON null in the string reader; and that reassigning extJsonOrig to a different JSON string makes the next read see the new values. They should also check that a record which is serialized and read back still answers correctly. That proves the transient cache is rebuilt after deserialization.

@@ -2,8 +2,9 @@
  * Holds one ad or promotion record as public mutable fields with ready defaults, and is
  * Serializable so a record can be stored or passed as a whole. It can be built empty, or with the
  * id and the five bookkeeping counters set by the second constructor. isEnabled reads the enabled
- * flag, isAdInExtJson parses extJsonOrig to find an is_ad marker, and toString prints a debug
- * summary of the main fields.
+ * flag, isAdInExtJson looks for an is_ad marker in extJsonOrig, the getExt* readers return any
+ * other value of that extension JSON with a caller-supplied fallback, and toString prints a debug
+ * summary of the main fields. extJsonOrig is parsed at most once per distinct value.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -94,6 +95,10 @@
 	public EcalendarNoticeLightBean noticeLightBean;
 	public int  inboxType = 1;//1 表示需要再消息盒子中显示，3表示需要固定在消息盒子头部
 	public String extraJson = "";// 扩展字段
+	/**
+	 * Read through isAdInExtJson, hasExtKey and the getExt* readers. Assigning a new string here is
+	 * enough; the next read notices the change and parses the new value.
+	 */
 	public String extJsonOrig = "";// 原来的扩展字段
 	public String extraParam = "";
 	public String extraData = "";
@@ -113,6 +118,15 @@
 	 * Reached only through getGdtResult and setGdtResult; it starts null.
 	 */
 	private GdtAdResultBean.Result gdtResult;
+
+	/**
+	 * In-memory parse of extJsonOrig together with the exact string it came from. Both are private
+	 * transient so the serialized form of the bean stays as it is; after deserialization they are
+	 * null and the next read parses again. A null parsedExtJson with a set parsedExtSource means
+	 * that string was malformed.
+	 */
+	private transient String parsedExtSource;
+	private transient JSONObject parsedExtJson;
 
 	/**
 	 * isEnabled treats exactly 1 as usable, so 0, 2 or any other value counts as disabled.
@@ -190,20 +204,100 @@
 
 	/**
 	 * Returns true only when extJsonOrig parses as a JSON object whose is_ad reads as 1, e.g.
-	 * {"is_ad":1} gives true, while {} gives false because optInt falls back to 0.
+	 * {"is_ad":1} gives true, while {} gives false because the lookup falls back to 0.
 	 */
 	public boolean isAdInExtJson() {
+		return getExtInt("is_ad", 0) == 1;
+	}
+
+	/**
+	 * Tells whether extJsonOrig parses and holds the given key, even when its value is JSON null.
+	 */
+	public boolean hasExtKey(String name) {
+		JSONObject json = getExtJson();
+		return json != null && name != null && json.has(name);
+	}
+
+	/**
+	 * Reads a string from extJsonOrig. A missing key, a JSON null value, or an empty or malformed
+	 * extJsonOrig all give fallback; numbers and booleans come back in their text form.
+	 */
+	public String getExtString(String name, String fallback) {
+		JSONObject json = getExtJson();
+		if (json == null || name == null || json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * Reads an int from extJsonOrig; numeric strings are coerced, anything else gives fallback.
+	 */
+	public int getExtInt(String name, int fallback) {
+		JSONObject json = getExtJson();
+		if (json == null || name == null) {
+			return fallback;
+		}
+		return json.optInt(name, fallback);
+	}
+
+	/**
+	 * Reads a long from extJsonOrig; numeric strings are coerced, anything else gives fallback.
+	 */
+	public long getExtLong(String name, long fallback) {
+		JSONObject json = getExtJson();
+		if (json == null || name == null) {
+			return fallback;
+		}
+		return json.optLong(name, fallback);
+	}
+
+	/**
+	 * Reads a boolean from extJsonOrig; "true" and "false" strings are coerced, anything else
+	 * gives fallback.
+	 */
+	public boolean getExtBoolean(String name, boolean fallback) {
+		JSONObject json = getExtJson();
+		if (json == null || name == null) {
+			return fallback;
+		}
+		return json.optBoolean(name, fallback);
+	}
+
+	/**
+	 * Reads a nested object from extJsonOrig, or null when it is missing or not an object. The
+	 * result is shared with later reads of the same string, so callers should not modify it.
+	 */
+	public JSONObject getExtObject(String name) {
+		JSONObject json = getExtJson();
+		if (json == null || name == null) {
+			return null;
+		}
+		return json.optJSONObject(name);
+	}
+
+	/**
+	 * Parses extJsonOrig at most once per distinct value and remembers the outcome, including a
+	 * failed parse, so malformed JSON is logged once instead of on every query.
+	 */
+	private synchronized JSONObject getExtJson() {
+		String source = extJsonOrig;
 		// TextUtils.isEmpty covers both null and "", so no parse is attempted for either.
-		if (TextUtils.isEmpty(extJsonOrig)) {
-			return false;
-		}
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		if (source.equals(parsedExtSource)) {
+			return parsedExtJson;
+		}
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(extJsonOrig);
-			return json.optInt("is_ad") == 1;
+			json = new JSONObject(source);
 		} catch (JSONException e) {
-			// Malformed JSON is logged and treated the same as a missing flag.
+			// Malformed JSON is logged once and then treated the same as missing keys.
 			ThrowableExtension.printStackTrace(e);
-			return false;
-		}
+		}
+		parsedExtSource = source;
+		parsedExtJson = json;
+		return json;
 	}
 }
